The coupon screen asks for its list only once, when it is first set up. If the user leaves, uses or receives a coupon elsewhere and comes back to the same screen, the old list is still there. When the list is empty, or the request failed, nothing on the screen lets them ask again.

Coming back to the screen should fetch the coupons again, and tapping the empty message should do so too, unless an answer is still awaited. Opening the screen must still send only one request, a failed reload must keep what is shown, and a late answer must never replace a newer list.

The only call that fetches coupons sits in `onActivityCreated`, straight after `initAdapter()`. That hook runs when the fragment's view is being set up, not when the user returns to a screen that was merely in the background. So a fragment that stays alive keeps whatever its first answer contained. If three coupons arrive and the user then spends one on another screen, the list still has three on return. The error callback only forwards to `super`, so a failed first request leaves the list as it was, with no further attempt.

The need is therefore for two more occasions to load: returning to the screen, and a deliberate tap on the empty message. Both can use the existing `loadCoupons`, since the callback already fills the adapter and sets the tip's visibility. The work is mostly in deciding when to call it and in keeping several requests from confusing each other, which could hardly arise while there was one request per set-up.

For the return I choose `onStart`, guarded by a flag that `onStop` sets. Calling `loadCoupons` unconditionally from `onStart` would be shorter, but the first start follows `onActivityCreated`, so opening the screen would send two requests. Moving the first load out of `onActivityCreated` altogether is possible too, yet it would change a sequence whose comment says order matters, for no gain. I also prefer start and stop to resume and pause, because a dialog that only pauses the screen is no reason to fetch again.

The flag has to be cleared in `loadCoupons` itself, not in `onStart`. If the view is torn down and rebuilt on the same fragment, `onStop` has set the flag, and then `onActivityCreated` loads before `onStart` runs. Because that load clears `reloadOnStart`, the following `onStart` does nothing and there is still one request. With the flag cleared only in `onStart`, that path would fetch twice.

Once reloads exist, two requests can be in flight. Suppose the screen opens and request 1 is slow; the user leaves and returns, and request 2 goes out. Request 2 answers with two coupons, then request 1 answers with three. If the callback wrote every answer as it does today, the final list would be the older three. With numbered requests, the second answer sets `shownRequestId` to 2, and the late one meets `1 < 2` and returns before touching the adapter or the tip.

I compare against the request that is shown, not against the newest one sent. Dropping everything except the newest answer looks simpler, but it loses data: if request 1 succeeds after request 2 has gone out, and request 2 then fails, the user would see nothing although a good list had arrived. Under the comparison I use, answer 1 is applied because `shownRequestId` is still 0, and the failure of request 2 leaves it alone. Equal numbers also pass, which matters because a cached result and the fresh one of the same request share a number, and the fresh one must be able to follow.

The number is recorded only inside the block that has data. An answer with a missing body or missing data does not count as shown, so it cannot block an earlier request that still brings a real list. That keeps the present rule that such an answer leaves both the adapter and the tip unchanged.

The tap needs a guard of its own, since an impatient user would otherwise send a request with every touch. `loading` becomes true when a request goes out and false when the newest request is answered, whether by success or error. I clear it before the null check on the response, so that even a null answer does not leave the tip dead. An older answer does not clear it, because its number differs from `lastRequestId`. A cached result does clear it a little early, as it runs through `onSuccess`; a tap in that gap costs one extra request and the numbering keeps the result right. Returning to the screen ignores `loading` on purpose, because a request sent before the user left may carry the old state.

Failure stays quiet. I do not show the empty message on error, because telling a user with coupons that there are none would be wrong, and I have no wording for a failure here. So after a failed first load the way to try again is to leave and come back, or to tap the message if it happens to be on screen. Whether the layout shows it before the first answer still has to be checked. The activity that builds this fragment with an empty constructor is unaffected, as every new member is private or a lifecycle hook.

A test should pin down the request count first: one after opening, two after a stop and start, and one per set-up when the view is rebuilt. Next come both answer orders for overlapping requests, including the one where the newer request fails and the older list stays. Finally, a tap on the empty message sends a request when idle and none while the first is unanswered, and it works again after an error.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupon list. Once the activity is created, it wires a vertical RecyclerView to
- * a CouponAdapter, then requests the list through NetworkApi. Each result goes into the adapter,
- * and an empty-state layout is shown or hidden from the list size. The adapter must exist before
- * the request fires, because the response callback writes into it.
+ * a CouponAdapter, then requests the list through NetworkApi. The list is requested again when the
+ * user comes back to the screen or taps the empty-state layout. Each result goes into the adapter,
+ * unless a newer request has already filled it, and the empty-state layout is shown or hidden from
+ * the list size. The adapter must exist before the request fires, because the response callback
+ * writes into it.
  */
 package com.velviria.fengshui.pass.ui.fragment
 
@@ -32,7 +34,23 @@
      */
     private lateinit var couponYqwAdapter: CouponAdapter
 
+    /** Number of the newest request sent. Each request takes the next number. */
+    private var lastRequestId = 0
+
+    /** Number of the request whose list is shown, 0 until a list has arrived. */
+    private var shownRequestId = 0
+
+    /** True while the newest request is unanswered. */
+    private var loading = false
+
+    /** Set when the screen is left, so that the next onStart loads the list again. */
+    private var reloadOnStart = false
+
     private fun loadCoupons() {
+        val requestId = ++lastRequestId
+        loading = true
+        // Cleared here, so that a rebuilt view does not load once more in onStart.
+        reloadOnStart = false
 
         NetworkApi.getYqwCouPonList(object : e_2<CouponListResponse>() {
 
@@ -45,14 +63,20 @@
 
             override fun onError(response: Response<CouponListResponse>?) {
                 super.onError(response)
+                // The list shown so far stays.
+                finishRequest(requestId)
             }
 
             override fun onSuccess(response: Response<CouponListResponse>?) {
+                finishRequest(requestId)
                 response ?: return
 
                 // A missing body or data leaves the adapter and the tip unchanged. An empty list
                 // shows the tip; any item hides it.
                 response.body()?.data?.let { data ->
+                    // A late answer must not replace the list of a request sent after it.
+                    if (requestId < shownRequestId) return
+                    shownRequestId = requestId
                     couponYqwAdapter.setDataList(data.list)
 
                     (this@CouponFragment.view?.findViewById<View>(R.id.couponEnptyTip) as? ConstraintLayout)?.visibility =
@@ -65,6 +89,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * Ends the loading state, but only for the newest request; an older one may be answered while
+     * the newest is still under way.
+     */
+    private fun finishRequest(requestId: Int) {
+        if (requestId == lastRequestId) {
+            loading = false
+        }
+    }
+
+    private fun initEmptyTip() {
+        view?.findViewById<View>(R.id.couponEnptyTip)?.setOnClickListener {
+            if (!loading) {
+                loadCoupons()
+            }
+        }
     }
 
     private fun initAdapter() {
@@ -80,7 +122,21 @@
         // Order matters: the callback in loadCoupons fills couponYqwAdapter, which initAdapter
         // creates.
         initAdapter()
+        initEmptyTip()
         loadCoupons()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onActivityCreated, which has already sent a request.
+        if (reloadOnStart) {
+            loadCoupons()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
     }
 
     override fun onCreateView(
